The sprite frame already carries a tint colour, an alpha, an offset origin, a second origin and a base rotation, and its draw code has a whole sprite path that uses them. Nothing outside the class can set any of that state, so every draw uses the plain batch path and faded, coloured, pivoted or turned sprites cannot be drawn. Callers need a way to set and clear these per frame. A reset should return the frame to its plain state. Existing callers that only use setScale, reset and draw must see no difference.

Today a frame keeps tintRed, tintGreen, tintBlue, alpha and a tinted flag, an offset origin behind useOffset, a second origin behind useSecondOffset, and a baseRotation. The constructor sets all of them except the tinted flag to neutral values. Beyond that, only setScale and reset touch any of them, and both only clear the first origin. So tinted, useOffset and useSecondOffset stay false for the life of the object and baseRotation stays 0. Every call to draw takes the direct Painter.batch.draw branch. The sprite branch, with its region setup, origin choice, colour and origin compensation, can never run.

That is a real gap and not a style issue. The sprite branch is already written to do the work: it picks the second origin over the first, applies the tint and alpha through Painter.sprite.setColor, and adds baseRotation to the transform rotation. What is missing is a way for a caller to turn those states on. So the job is to give the class a small public surface over state it already has. The drawing maths should stay as it is.

For colour I want one call that sets all four components and one that changes only alpha, because fading a sprite in or out is the common case and should not make the caller restate the colour. I also want a call that clears the tint back to opaque white. The tinted flag should not just be set to true whenever a colour is set. It should be derived from the values: tinted is true when any of red, green, blue or alpha differs from 1. That way a caller who sets pure opaque white, for example at the end of a fade, drops back to the direct batch path instead of going through the shared static sprite for no visible effect.

The components are clamped to 0..1. Out-of-range floats passed to a sprite colour would probably not be clamped on the way to packed colour bits, so a value like 1.2 could come out as some unrelated colour. I clamp in a small private helper. I write the lower test as "not greater than 0" so that a NaN also becomes 0 and cannot get into the colour.

For the origin I add a setter that turns useOffset on and stores offsetX and offsetY, plus a matching clear. The existing documented behaviour of setScale is that it turns the offset origin off, and the MapData drawing code calls setScale for every point before it draws. I keep that contract exactly and say in the new setter's comment that the origin must be set after the scale. Changing setScale to keep the origin would change what that comment promises. It is also not needed, because the second origin already exists as the one that survives.

The second origin gets its own setter and clear. It takes precedence over the first in draw, where the useSecondOffset check comes after the useOffset check and overwrites originX and originY. setScale does not touch it, so it is the way to keep a pivot across scale changes. Only its own clear and reset turn it off.

Base rotation gets a setter and a getter. Draw adds baseRotation to the rotation chosen by the transform code and passes the sum to the batch or sprite, which take degrees counter-clockwise. I normalise the stored value into 0..359 with ((degrees % 360) + 360) % 360, so a caller can pass -90 or 450 and later read back 270 or 90. The sum with the transform rotation can still go past 360, but both draw paths take any angle, so that is harmless.

Reset currently sets scale to 1 and clears the first origin. I extend it to also clear the second origin, the tint and the base rotation, so that after reset a frame draws exactly like a freshly built one. For the callers that exist today this is invisible, because none of them can have set those states. MapData's sequence of setScale, draw and reset still gives the same draws. setScale itself is left alone, so its comment stays true. The header comment at the top of the class needs updating: it says setScale and reset clear the offset origin, and it should now also say what else reset clears and that the new states persist across draws until changed.

In the constructor the tinted flag currently relies on the field default. I set it to false next to the other tint values. That matches how every other field there is spelled out and keeps it consistent with the flag now being derived from those values.

Two examples. A caller does setAlpha(0.5f) and then draws a 40x20 rectangle with transform 0. Today there is no such call, tinted stays false, and the rectangle goes through Painter.batch.draw fully opaque. With the new lines alpha is 0.5 and tinted becomes true because alpha differs from 1. Draw takes the sprite branch with origin 0,0, since no origin is set. The sprite colour becomes 1, 1, 1, 0.5, and the position is offX and offY unchanged, because xB and yB are 0 when the origin is 0. A later setColor(1, 1, 1, 1) recomputes tinted as false and the next draw is back on the direct path.

Second example: setColor(1.2f, 0.5f, -0.1f, 1) stores red 1, green 0.5, blue 0 and alpha 1. tinted is true because green and blue differ from 1. setRotation(-90) stores 270, so a transform-1 draw gets baseRotation + rotation = 270 + 90 = 360, which the sprite treats the same as 0.

Another option would be to let draw take extra parameters for colour and pivot on each call. Painter forwards a fixed draw signature to this method, though, and the fields and the branch that reads them are already built around state that persists on the frame. Setters fit the existing design and leave every current call untouched.

Edge cases: an origin set before setScale is lost, and I document that rather than hide it. The origin compensation in draw only corrects for the design-to-screen scale, not for scaleX and scaleY. I leave that maths alone, since the pivot behaviour it produces is what the branch already defines. Because Painter.sprite and Painter.region are shared statics, tint and origin stay per frame object and are applied on each draw, so one frame's tint cannot leak into another's draw. The sprite branch already resets the colour to white when a frame is not tinted.

A test should check that tinted follows the values: setAlpha below 1 turns it on, and setting full white turns it off. It should check clamping of values above 1, below 0 and NaN, rotation normalisation for -90, 360 and 450, that setScale clears the first origin but keeps the second, and that reset restores every neutral value.

@@ -4,7 +4,9 @@
  * rotation, a horizontal mirror and a bottom-up y, and then scales position and size from design
  * to screen resolution. With no offset or tint the batch draws the texture directly; otherwise the
  * shared static Painter.sprite and region are set up and drawn. setScale and reset also clear the
- * offset origin.
+ * offset origin; reset additionally clears the second origin, the tint and the base rotation.
+ * A tint, an alpha, either origin and a base rotation can be set from outside and stay in effect
+ * for every following draw until they are changed or cleared.
  */
 package com.zalrovex.tankwar.render;
 
@@ -39,6 +41,57 @@
 	}
 
 	/**
+	 * Tints every following draw. Components are clamped to 0..1; pure white at full alpha turns
+	 * the tint off again, so such draws keep using the direct batch path.
+	 */
+	public final void setColor(float red, float green, float blue, float a) {
+		tintRed = clampUnit(red);
+		tintGreen = clampUnit(green);
+		tintBlue = clampUnit(blue);
+		alpha = clampUnit(a);
+		updateTinted();
+	}
+
+	/**
+	 * Changes only the alpha and keeps the current tint colour.
+	 */
+	public final void setAlpha(float a) {
+		alpha = clampUnit(a);
+		updateTinted();
+	}
+
+	public final void clearColor() {
+		tintRed = 1;
+		tintGreen = 1;
+		tintBlue = 1;
+		alpha = 1;
+		tinted = false;
+	}
+
+	public final boolean isTinted() {
+		return tinted;
+	}
+
+	public final float getAlpha() {
+		return alpha;
+	}
+
+	private void updateTinted() {
+		tinted = tintRed != 1 || tintGreen != 1 || tintBlue != 1 || alpha != 1;
+	}
+
+	private static float clampUnit(float value) {
+		// NaN fails the comparison as well and ends up as 0
+		if (!(value > 0)) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
+
+	/**
 	 * Turns the offset origin off as well, so scaling happens around the bottom-left corner.
 	 */
 	public final void setScale(float sX, float sY) {
@@ -49,6 +102,23 @@
 		scaleY = sY;
 	}
 
+	/**
+	 * Sets the origin, in unscaled source pixels from the bottom-left corner, that scaling and
+	 * rotation turn around. A later setScale or reset turns it off again, so set it after the
+	 * scale.
+	 */
+	public final void setOrigin(int x, int y) {
+		useOffset = true;
+		offsetX = x;
+		offsetY = y;
+	}
+
+	public final void clearOrigin() {
+		useOffset = false;
+		offsetX = 0;
+		offsetY = 0;
+	}
+
 	public final void reset() {
 		useOffset = false;
 
@@ -56,6 +126,10 @@
 		offsetY = 0;
 		scaleX = 1.f;
 		scaleY = 1.f;
+
+		clearSecondOrigin();
+		clearColor();
+		baseRotation = 0;
 	}
 
 	public SpriteFrame(String rawTexture) {
@@ -76,6 +150,7 @@
 		tintRed = 1;
 		tintGreen = 1;
 		tintBlue = 1;
+		tinted = false;
 		rotation = 0;
 
 		texture = new Texture(Gdx.files.internal(rawTexture));
@@ -94,6 +169,34 @@
 			textureData.disposePixmap();
 			textureData = null;
 		}
+	}
+
+	/**
+	 * Sets an origin that takes precedence over the one from setOrigin. Unlike that one it
+	 * survives setScale; only clearSecondOrigin or reset turn it off.
+	 */
+	public final void setSecondOrigin(int x, int y) {
+		useSecondOffset = true;
+		secondOffsetX = x;
+		secondOffsetY = y;
+	}
+
+	public final void clearSecondOrigin() {
+		useSecondOffset = false;
+		secondOffsetX = 0;
+		secondOffsetY = 0;
+	}
+
+	/**
+	 * Adds a fixed rotation in degrees, counter-clockwise, on top of the one from the transform
+	 * code. The value is kept within 0..359, so -90 is stored as 270.
+	 */
+	public final void setRotation(int degrees) {
+		baseRotation = ((degrees % 360) + 360) % 360;
+	}
+
+	public final int getRotation() {
+		return baseRotation;
 	}
 
 	/**
